The options screen's update and release handlers repeat the same work in both branches of their drag checks: the arrow button is looked up by index twice, and the drag flag is cleared twice. Each branch should do only its own work, so the two copies cannot drift apart.

In update, the arrow button is fetched with the same cast and the same index 4 once in the dragging branch and again in the else branch. Besides the planet wobble scaling in the dragging branch, the branches differ in the brightness value: 255 times the clamped drag distance while dragging, and a flat 255 otherwise. onPointerUp has the same shape. Both the if and the else set dragging to false, and the return value is just whether a drag was running: true from inside the if, false after the else. The duplication hides that rule and makes it easy to change one copy and forget the other.

For update, I move the arrow lookup above the if, so both branches work on one arrowButton and only assign brightness. I could fold the branches into a single conditional expression. But the dragging branch also scales the planet's wobble, so an if/else stays the clearer form. For onPointerUp, I capture the flag in a local handled before the check, run the snap-back and hole test only when it is set, then clear dragging once and return handled. I keep the clear after the hole handling, as it is today, so dragging is still true while changeLayout and resetEpisode run. That keeps the order of effects exactly as it is.

Behaviour should not change. Take a drag with lastX 110 and screenWidth 320. The centre is 160, the distance is 50, dragDistance is 0.5, the arrow brightness is 127.5 and the planet wobble is scaled by 5, both today and after. With no drag, brightness is 255 in both versions. A release while dragging still puts the planet at x 5, clears dragging and returns true. A release over the hole still logs "Reset", stamps the time, resets to episode 1 and opens layout 14. A release with no drag running still leaves dragging false and returns false.

A test should pin down three things: that onPointerUp returns true only after a successful onPointerDown on the planet, that dragging is false after any release, and that the arrow brightness equals 255 outside a drag.

@@ -121,18 +121,17 @@
         planetButton.wobble = (float) Math.sin(wobbleA);
         Button trashButton = (Button) this.game.widgets.items.elementAt(5);
         trashButton.wobble = (float) Math.cos(wobbleB);
+        Button arrowButton = (Button) this.game.widgets.items.elementAt(4);
         if (dragging) {
             // The distance from the last pointer x to the screen centre is divided by 100 and
             // clamped to 0..1. For example, a distance of 50 gives 0.5, an arrow brightness of
             // 127.5 and a planet swing scaled by 5.
             float dragDistance = DoodleGodCanvas.clamp(ImageCatalog.distance(lastX, 0, this.game.screenWidth / 2, 0) / 100.0f, 0, 1);
-            Button arrowButton = (Button) this.game.widgets.items.elementAt(4);
             arrowButton.brightness = 255.0F * dragDistance;
             // The swing is largest near the centre and falls to zero once the pointer is 100 or
             // more pixels away.
             planetButton.wobble *= 10.0f * (1.0f - dragDistance);
         } else {
-            Button arrowButton = (Button) this.game.widgets.items.elementAt(4);
             arrowButton.brightness = 255;
         }
     }
@@ -208,7 +207,8 @@
      */
 
     public final boolean onPointerUp(int x, int y) {
-        if (dragging) {
+        boolean handled = dragging;
+        if (handled) {
             Button planetButton = (Button) this.game.widgets.items.elementAt(6);
             // The planet snaps back to x 5 on every release, whether or not it was dropped on the
             // hole.
@@ -222,12 +222,10 @@
                 this.game.resetEpisode(1);
                 this.game.changeLayout(14);
             }
-            dragging = false;
-            return true;
-        } else {
-            dragging = false;
-        }
-        return false;
+        }
+        // Every release ends the drag; only a release that ended one counts as handled.
+        dragging = false;
+        return handled;
     }
 
     /**
